In the full XML guide source, load(channel) and listFiles repeat the same index lookup, de-duplication by start time and sorting. Those rules should be stated only once, so the two cannot drift apart, and both must keep returning exactly what they return today.

Both load(channel) and listFiles look the channel up in channelIndex, return null when nothing is found, collect programmes through programmesFor, and then apply distinctBy and sortedBy on start. The only real differences are that load(channel) calls load() first, while listFiles filters the result with ProgrammeFilter. The explanation of why duplicates are dropped sits only in load(channel), so someone changing the merge rule there could easily miss listFiles. The cause is that programmesFor does just the flatMap and leaves the rest of the merge to each caller.

I let programmesFor take the channel name and return the finished list, or null when the index is missing or has no such name. I could keep the List<Int> parameter and move only the distinctBy and sortedBy calls, but the lookup with its null return would then still be written twice. Having listFiles call load(channel) is not an option, because that function suspends and listFiles does not. The helper is private, so its signature can change without affecting other classes, and the signatures of load(channel) and listFiles stay as they are.

The order of the programmes matters. distinctBy has to meet those with the same start in index order, so that the earliest entry wins a shared start; sortedBy is stable, so it could run before or after distinctBy with the same result. Suppose a name maps to [0, 3], entry 0 has starts 10 and 20, and entry 3 has starts 10 and 5. Today load(channel) gives 5, 10, 20, with the programme at 10 taken from entry 0, and the new code gives the same. listFiles still filters after that step, so it returns whichever of those three ProgrammeFilter accepts. A name absent from the index gives null from both functions, before and after.

If channels is cleared after the index has been read, each position still adds nothing and the result is an empty list rather than null. The comment on the helper should therefore describe both the null case and this one. A test should pin down the winner of a shared start, the ascending order, and null for an unknown name, through both load(channel) and listFiles.

@@ -57,10 +57,7 @@
 
     override suspend fun load(channel: String): List<EpgProgramme>? {
         load() ?: return null
-        val indexes = channelIndex?.get(channel) ?: return null
-        // Programmes merged from several entries can share a start time. distinctBy keeps the
-        // first one per start, in index order, before sorting.
-        return programmesFor(indexes).distinctBy { it.start }.sortedBy { it.start }
+        return programmesFor(channel)
     }
 
     override suspend fun open(channel: String): List<EpgProgramme>? =
@@ -69,13 +66,8 @@
     /**
      * Not suspending, so it never loads. It returns null until load() has built the index.
      */
-    override fun listFiles(channel: String): List<EpgProgramme>? {
-        val indexes = channelIndex?.get(channel) ?: return null
-        return programmesFor(indexes)
-            .distinctBy { it.start }
-            .sortedBy { it.start }
-            .filter { ProgrammeFilter.accepts(it.start) }
-    }
+    override fun listFiles(channel: String): List<EpgProgramme>? =
+        programmesFor(channel)?.filter { ProgrammeFilter.accepts(it.start) }
 
     override suspend fun read(location: EpgLocation) {
         val sourceName = source.name
@@ -176,8 +168,16 @@
     }
 
     /**
+     * Returns null when the index is not built or does not hold the channel name.
      * If channels has been cleared at the same time, each position adds no programmes.
      */
-    private fun programmesFor(indexes: List<Int>): List<EpgProgramme> =
-        indexes.flatMap { channels?.get(it)?.programmes ?: listOf() }
+    private fun programmesFor(channel: String): List<EpgProgramme>? {
+        val indexes = channelIndex?.get(channel) ?: return null
+        // Programmes merged from several entries can share a start time. distinctBy keeps the
+        // first one per start, in index order, before sorting.
+        return indexes
+            .flatMap { channels?.get(it)?.programmes ?: listOf() }
+            .distinctBy { it.start }
+            .sortedBy { it.start }
+    }
 }
